The ad web client reports every failed request to its listener, whether it is the page itself or a stray image, script or stylesheet. On a typical ad landing page one broken tracking pixel or missing icon produces the same error callback as a page that failed to load. Listeners cannot tell the two apart, so a page that renders fine can be treated as failed.

Integrators need an option to report only main-document failures. Today's behaviour of reporting everything should remain the default.

Right now, `onReceivedHttpError` and the API 23 overload of `onReceivedError` forward to `webListener.a(view, code, description, originalUrl, headerValue)` whenever a listener is set and the response or error object is non-null. Neither callback looks at which kind of request failed. WebView calls both for every resource the page pulls in, not just the top-level document, so sub-resources reach the listener the same way the page does. The listener receives a status code, a description, a URL and a header value. Nothing in that signature marks the failure as main-frame or sub-resource. A listener could try to guess from the URL, but the `WebResourceRequest` that carries the real answer is already in hand at the call site and is then dropped.

Here is an example. The main document loads with 200, and an image on it returns 404 with reason "Not Found". Under the present lines, `onReceivedHttpError` calls `webListener.a(view, 404, "Not Found", "<image url>", headerValue)`. If the listener treats any error callback as a failed load, the page is marked broken even though it displayed. A 500 on the main document goes through the exact same call, with nothing to tell the two cases apart.

I want an opt-in switch on the client itself. It is a protected boolean, alongside `pageLoadEnabled` and `webSettingsEnabled`, that says whether sub-resource errors are reported. It defaults to `true`, so every existing construction of this client keeps today's behaviour exactly. A public setter and a matching getter let whoever builds the client turn it off. I am keeping it a field plus setter rather than a new constructor parameter. Adding a constructor argument would force every caller to change for a feature most of them do not need. The other two flags are also plain protected fields, so subclasses can already flip them in the same way.

The check itself goes into one small protected helper that takes the `WebResourceRequest`. It returns true when sub-resource reporting is on, and otherwise returns `request.isForMainFrame()`. Both HTTP-error and resource-error paths then add it to their existing guard. I considered putting the filtering inside the listener, but the listener interface has no parameter carrying the frame information. Extending that interface would touch code outside this class. Filtering here costs one condition per callback. Making the helper protected also lets a subclass refine the rule, for example by always reporting certain requests, without copying both callbacks.

`isForMainFrame()` exists from API 21. `onReceivedHttpError` is already annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and the resource-error overload `@TargetApi(Build.VERSION_CODES.M)`, so the helper carries the LOLLIPOP annotation. It is only ever reached from those two methods, which WebView never invokes on older releases.

There is one edge I keep deliberately neutral: a null request. The existing bodies already call `request.getUrl()` and `request.getRequestHeaders()` without a null check. If the helper returns true for a null request, control reaches those same lines as it does today, so the new option adds no new branch for a case the current code does not handle. I am not adding a null guard on `request` here, because that would change behaviour the option is not about.

The legacy `onReceivedError(WebView, int, String, String)` callback does not need filtering. WebView only fires that deprecated overload for the main document, so the option has nothing to drop there. Leaving its body untouched could look like an oversight to the next reader, though, so I am extending the existing "再通知监听器" comment to say the legacy callback is main-frame only and the switch does not apply. `onReceivedSslError` is also left alone. `SslError` carries no frame information, so there is nothing reliable to filter on, and its handler cancel and listener call stay exactly as they are.

With the option switched off, take the same 404 image again. `shouldReportResourceError` sees `reportSubresourceErrors == false` and `isForMainFrame() == false`, so it returns false, and `onReceivedHttpError` calls only `super` and skips the listener. A 500 on the main document gives `isForMainFrame() == true`, the helper returns true, and the listener receives `(view, 500, reasonPhrase, pageUrl, headerValue)` just as it does today. On the M overload, a DNS failure on a third-party script is dropped while a connection failure on the page itself is still reported with the same code and description text.

Nothing else in the class depends on the new flag. `extractFileSuffix`, `shouldOverrideUrlLoading`, the deep-link handling and `shouldInterceptRequest` are untouched. The request-notification call in `shouldInterceptRequest` still sees every request regardless of the option, which is right because that hook is about requests, not failures. The listener's method signatures do not change, and every existing call to `webListener.a` keeps its arguments and order.

A test should pin down four things. First, with default construction, both the HTTP-error and resource-error callbacks notify the listener for a request whose `isForMainFrame()` is false. Second, after the option is turned off, the same sub-resource request produces no listener call while `super` is still invoked. Third, with the option off, a main-frame request still notifies the listener with the status code, description, URL and header value passed through unchanged. Fourth, the getter reflects the setter, and the legacy int-code `onReceivedError` still reports regardless of the option.

@@ -61,6 +61,11 @@
      */
     protected final String url;
     protected n webListener;
+    /**
+     * 是否上报子资源（图片、脚本、样式等）的加载错误，默认上报；
+     * 关闭后仅上报主文档的加载错误
+     */
+    protected boolean reportSubresourceErrors = true;
 
     /**
      * 构造函数
@@ -75,6 +80,22 @@
         this.adModel = model;
         this.url = url;
         this.webListener = webListener;
+    }
+
+    /**
+     * 设置是否上报子资源的加载错误
+     *
+     * @param enabled true 上报所有资源的错误；false 仅上报主文档的错误
+     */
+    public void setReportSubresourceErrors(boolean enabled) {
+        this.reportSubresourceErrors = enabled;
+    }
+
+    /**
+     * @return 当前是否上报子资源的加载错误
+     */
+    public boolean isReportSubresourceErrors() {
+        return reportSubresourceErrors;
     }
 
     /**
@@ -168,7 +189,7 @@
         // 先调用父类方法
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        // 再通知监听器
+        // 再通知监听器（该旧版回调只针对主文档触发，不受子资源错误开关影响）
         if (webListener != null) {
             webListener.a(view, errorCode, description, failingUrl, extractFileSuffix(failingUrl));
         }
@@ -179,7 +200,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        if (webListener != null && errorResponse != null) {
+        if (webListener != null && errorResponse != null && shouldReportResourceError(request)) {
             String originalUrl = "";
             Uri errorUrl = request.getUrl();
             if (errorUrl != null) {
@@ -290,7 +311,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        if (webListener != null && error != null) {
+        if (webListener != null && error != null && shouldReportResourceError(request)) {
             String originalUrl = "";
             Uri errorUrl = request.getUrl();
             if (errorUrl != null) {
@@ -313,6 +334,20 @@
         }
     }
 
+    /**
+     * 判断某个请求的加载错误是否需要通知监听器
+     *
+     * @param request 出错的资源请求
+     * @return 主文档请求始终返回true；子资源请求取决于是否开启子资源错误上报
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected boolean shouldReportResourceError(WebResourceRequest request) {
+        if (reportSubresourceErrors || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // 基于URL的资源拦截处理
